The professor service only protects matricule uniqueness in one case: a matricule typed in at creation. A generated matricule is never checked, so one that collides with a hand-entered value of the same format goes straight to the database. Modifying a professor also skips all matricule rules. It can take a matricule that another professor already holds, and a blank matricule overwrites the stored one. Uniqueness should hold for the whole life of a professor record: at creation, whether typed or generated, and on every modification. Leaving the matricule empty on modification should keep the current one.

Today `creerProfesseur` checks uniqueness in one place only: inside the branch where the caller supplied a non-blank matricule. There it asks `professeurDAO.getProfesseurByMatricule` and throws `service.professeur.matriculeExistant` on a hit. In the other branch it calls `generateurMatricule.get()` and stores whatever comes back. Nothing checks that the generated value is free.

The default generator builds `PROF-` plus the current year plus a zero-padded sequence number. Users can also type matricules by hand. Nothing stops someone from entering a value in exactly that format, and then the sequence will eventually produce it again.

`modifierProfesseur` looks the record up by id to prove it exists and then validates nom and prénom. It never looks at the matricule at all. Updating professor 3 (matricule `M-1`) with `M-2`, which professor 5 already holds, passes every check and reaches `updateProfesseur`. An update where the matricule is `"  "` also passes. That blank goes to the DAO, so the stored matricule is probably replaced by an empty value, even though creation treats blank as "missing".

I want one rule everywhere. A matricule must not belong to two professors. A blank matricule is never stored as-is: on creation it is generated, and on modification it means "keep what is there".

For generation, I add a private `genererMatriculeDisponible`. It calls the supplier and checks the candidate with `getProfesseurByMatricule`. If the candidate is taken, it calls the supplier again, up to a fixed `MAX_TENTATIVES_GENERATION` of 5. The default generator draws a fresh number from the `PROFESSEUR` sequence on every call, so a retry naturally moves past the collision.

An injected supplier that keeps returning the same value would loop forever without the bound. With the bound, it ends in a `ServiceException`. That exception reuses `service.professeur.matriculeExistant` with the last candidate, which is the same message a user gets for a typed duplicate. Reusing an existing key means no new translations are needed.

I considered skipping the retry and throwing on the first collision. That would make creation fail for reasons the user cannot fix, because they did not choose the value. Retrying is the better behaviour.

Here is an example with a supplier yielding `PROF-2024-0001`, then `PROF-2024-0002`, and with `PROF-2024-0001` already stored. Today the professor is saved with `PROF-2024-0001`, a duplicate. With the change the first candidate is rejected and the professor is saved with `PROF-2024-0002`.

For modification, I keep the result of the existing `getProfesseurById` call in a local `existant` instead of only testing it against null. That gives me the stored matricule with no extra query. The order stays the same: existence first, so an unknown id is still reported even when the name is blank, and then identity.

After that comes the matricule handling. If the matricule is null or blank, I copy `existant.getMatricule()` into the incoming object. This mutates the caller's object, the same way creation already does when it assigns a generated matricule. If the matricule differs from the stored one, I look it up. If it belongs to a record with a different id, I throw `matriculeExistant`.

I compare ids with `Objects.equals`. I have not confirmed whether `getId()` returns a primitive or a wrapper. `Objects.equals` is correct either way, while `!=` on two `Integer`s would compare references. This needs a new `java.util.Objects` import.

When the matricule is unchanged, I deliberately skip the lookup. If old data already contains a duplicate, the lookup might return the other row and block an edit that does not touch the matricule at all. Skipping it avoids that and also saves a query.

Using the earlier examples: updating id 3 with `M-2` while id 5 holds it now throws `matriculeExistant` with `M-2` instead of saving. Updating id 3 with `"  "` now saves with `M-1` instead of the blank.

The nom/prénom check now appears in both public methods. Both need it, and the message key is identical, so I pull it into a private static `verifierIdentite`. Creation keeps its comment that identity is checked before any DAO access. That stays true, because the helper touches no DAO.

Several comments and javadocs need updating. The injection constructor's comment says the generator is called only when the matricule is left blank. That is still the trigger, but the generator may now be called several times per creation, so I say so. The class javadoc should state that uniqueness applies to creation and modification. The `creerProfesseur` steps and its `@throws` should mention generated values. The `modifierProfesseur` javadoc gains the blank-keeps-current rule and the new failure case.

Caller-visible differences come only through the controller, which delegates one-to-one. Modification can now throw `matriculeExistant`. A blank matricule on modification now keeps the stored value. Creation with a generated matricule makes one extra DAO lookup per attempt, and it can fail when every attempt collides. Creation with a typed matricule, the deletion path and the simple lookups are unchanged.

Tests should pin down several cases. A generator whose first value is taken and whose second value is free should give a professor with the second value. A generator whose values are always taken should give an exception after exactly five calls. Updating to another professor's matricule should throw and never call `updateProfesseur`. Updating with a blank matricule should send the stored matricule to `updateProfesseur`. Updating with an unchanged matricule should not call `getProfesseurByMatricule` at all. Mocked DAOs already return null by default for the new lookups, so existing creation tests should keep passing.

@@ -9,13 +9,21 @@
 
 import java.time.Year;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 /**
  * Service métier des professeurs : validation et règle d'unicité du
- * matricule. Toute persistance passe par {@link ProfesseurDAO}.
+ * matricule, appliquée à la création (matricule saisi ou généré) comme à la
+ * modification. Toute persistance passe par {@link ProfesseurDAO}.
  */
 public class ProfesseurService {
+
+    /**
+     * Nombre maximal d'appels au générateur avant d'abandonner lorsque chaque
+     * matricule produit est déjà attribué.
+     */
+    private static final int MAX_TENTATIVES_GENERATION = 5;
 
     private final ProfesseurDAO professeurDAO;
     /** Source du matricule généré ; surchargeable en test. */
@@ -39,7 +47,8 @@
     public ProfesseurService(ProfesseurDAO professeurDAO,
                              Supplier<String> generateurMatricule) {
         this.professeurDAO = professeurDAO;
-        // The generator is called only when the matricule is left blank.
+        // The generator is called only when the matricule is left blank, and again (up to
+        // MAX_TENTATIVES_GENERATION times) while the value it returns is already taken.
         this.generateurMatricule = generateurMatricule;
     }
 
@@ -50,19 +59,19 @@
      * <ol>
      *   <li>Contrôle des champs minimaux (nom/prénom).</li>
      *   <li>Si un matricule est fourni, contrôle de son unicité ; sinon,
-     *       génération automatique.</li>
+     *       génération automatique d'un matricule encore libre (le
+     *       générateur est rappelé tant que la valeur produite est prise,
+     *       dans la limite de {@link #MAX_TENTATIVES_GENERATION} essais).</li>
      *   <li>Persistance via le DAO.</li>
      * </ol>
      *
-     * @throws ServiceException en cas de matricule déjà existant, de données
-     *         incomplètes ou d'échec d'enregistrement
+     * @throws ServiceException en cas de matricule déjà existant (saisi, ou
+     *         généré à chaque essai), de données incomplètes ou d'échec
+     *         d'enregistrement
      */
     public Professeur creerProfesseur(Professeur professeur) {
         // Identity is validated before any DAO access, so invalid data never reaches the database.
-        if (professeur.getNom() == null || professeur.getNom().isBlank()
-                || professeur.getPrenom() == null || professeur.getPrenom().isBlank()) {
-            throw new ServiceException(Messages.texte("service.professeur.identiteObligatoire"));
-        }
+        verifierIdentite(professeur);
         // A blank matricule ("  ") counts as missing and is replaced. A matricule that is entered
         // is stored without trimming.
         if (professeur.getMatricule() != null && !professeur.getMatricule().isBlank()) {
@@ -72,14 +81,36 @@
                         "service.professeur.matriculeExistant", professeur.getMatricule()));
             }
         } else {
-            // Génération automatique du matricule si l'utilisateur ne l'a pas saisi.
-            professeur.setMatricule(generateurMatricule.get());
+            // Génération automatique d'un matricule libre si l'utilisateur ne l'a pas saisi.
+            professeur.setMatricule(genererMatriculeDisponible());
         }
         boolean ok = professeurDAO.saveProfesseur(professeur);
         if (!ok) {
             throw new ServiceException(Messages.texte("service.professeur.echecCreation"));
         }
         return professeur;
+    }
+
+    /**
+     * Produit un matricule qui n'est encore attribué à aucun professeur.
+     *
+     * <p>Le générateur est rappelé tant que la valeur produite est déjà
+     * enregistrée (par exemple un matricule saisi à la main au même format),
+     * au plus {@link #MAX_TENTATIVES_GENERATION} fois.
+     *
+     * @throws ServiceException si toutes les valeurs produites sont déjà prises
+     */
+    private String genererMatriculeDisponible() {
+        String candidat = null;
+        for (int tentative = 0; tentative < MAX_TENTATIVES_GENERATION; tentative++) {
+            candidat = generateurMatricule.get();
+            if (professeurDAO.getProfesseurByMatricule(candidat) == null) {
+                return candidat;
+            }
+        }
+        // Every attempt collided: the last value is reported, as for an entered matricule.
+        throw new ServiceException(Messages.texte(
+                "service.professeur.matriculeExistant", candidat));
     }
 
     /**
@@ -98,17 +129,30 @@
     /**
      * Modifie un professeur existant.
      *
+     * <p>Un matricule laissé vide conserve celui déjà enregistré ; un
+     * nouveau matricule doit être libre.
+     *
      * @throws ServiceException si le professeur n'existe pas, si l'identité est incomplète
+     *         ou si le nouveau matricule appartient déjà à un autre professeur
      */
     public void modifierProfesseur(Professeur professeur) {
         // Existence is checked first, so an unknown id is reported even if the name is blank.
-        if (professeurDAO.getProfesseurById(professeur.getId()) == null) {
+        Professeur existant = professeurDAO.getProfesseurById(professeur.getId());
+        if (existant == null) {
             throw new ServiceException(Messages.texte(
                     "service.professeur.introuvable", professeur.getId()));
         }
-        if (professeur.getNom() == null || professeur.getNom().isBlank()
-                || professeur.getPrenom() == null || professeur.getPrenom().isBlank()) {
-            throw new ServiceException(Messages.texte("service.professeur.identiteObligatoire"));
+        verifierIdentite(professeur);
+        // A blank matricule means "unchanged": the stored one is kept rather than erased.
+        if (professeur.getMatricule() == null || professeur.getMatricule().isBlank()) {
+            professeur.setMatricule(existant.getMatricule());
+        } else if (!professeur.getMatricule().equals(existant.getMatricule())) {
+            // A new matricule must not already belong to another professor.
+            Professeur titulaire = professeurDAO.getProfesseurByMatricule(professeur.getMatricule());
+            if (titulaire != null && !Objects.equals(titulaire.getId(), professeur.getId())) {
+                throw new ServiceException(Messages.texte(
+                        "service.professeur.matriculeExistant", professeur.getMatricule()));
+            }
         }
         boolean ok = professeurDAO.updateProfesseur(professeur);
         if (!ok) {
@@ -132,6 +176,19 @@
         }
     }
 
+    /**
+     * Contrôle commun à la création et à la modification : nom et prénom
+     * doivent être renseignés.
+     *
+     * @throws ServiceException si l'identité est incomplète
+     */
+    private static void verifierIdentite(Professeur professeur) {
+        if (professeur.getNom() == null || professeur.getNom().isBlank()
+                || professeur.getPrenom() == null || professeur.getPrenom().isBlank()) {
+            throw new ServiceException(Messages.texte("service.professeur.identiteObligatoire"));
+        }
+    }
+
     /** Recherche un professeur par identifiant. */
     public Professeur getProfesseurById(int id) {
         return professeurDAO.getProfesseurById(id);
